The messaging tests let a stuck ringing notification slip through. Call 10 rings and ends, yet nothing checks that its ringing disappears or that no missed-call notice appears. Ending a call or group call should be verified individually, so a regression cannot hide.

In the background test, call 7 uses 500007 for ringing and -500007 for missed, so call 10 should ring at 500010. The final assertion looks for 500007, 500012 and 700012. 500012 matches the conversation number 12, not call 10, so it looks like a mix-up of the two payload fields. The comment also promises that no new missed-call notification appears, but only the title at -500007 is checked, and that says nothing about other ids.

Suppose the service forgets to cancel call 10, leaving 500010 active. Today none of the three listed ids matches, so the test passes. Suppose instead a plain end wrongly posts -500010: the title at -500007 is still right and the test passes again. If I record the active ids before call 10 rings and compare them after it ends, both cases fail, because the set has gained 500010 or -500010. Only swapping 500012 for 500010 would catch the first case and miss the second. I keep 500012 in the list, since it still guards against an id built from the conversation, and add 500010 beside it.

The comparison means little if call 10 never rang, so I check its notification through `shown`, with title and link. For that I give the push a body with the caller's name; the link should then carry that name, probably just as it does for other calls. Call 9 ends without ringing in this sequence, so the same recorded set should hold after it too. I also check 500007 right after the missed end, before later end events could clear it and hide a fault.

The foreground test has a similar blind spot. 700003 and 500004 are both active, two end events follow, and only then is the set expected to be empty. If the group end did nothing and the call end cleared everything, it would pass. Expecting exactly 500004 between the two events ties each end to its own notification. The final empty-set check stays.

@@ -84,13 +84,19 @@
     host.push(mapOf("type" to "group_call_end", "conv" to "100012"))
     // A missed call_end posts under the negated call id, -500007, and clears the ringing 500007.
     shown(-500007, "Cevapsız arama", "obsazo://sohbet/12", "type" to "call_end", "call" to "7", "conv" to "12", "missed" to "1")
-    // Call 10 ends without "missed", so no new missed-call notification appears and the one for
-    // call 7 keeps its title.
-    host.push(mapOf("type" to "call", "call" to "10", "conv" to "12"))
+    assertNull(n(500007))
+    // Call 10 rings at 500010 and ends without "missed", so its ringing goes away, no new
+    // missed-call notification appears and the one for call 7 keeps its title.
+    val beforeCall = ids()
+    shown(500010, "Ayşe", "obsazo://arama/10?conv=12&kind=audio&gelen=1&ad=Ay%C5%9Fe",
+      "type" to "call", "call" to "10", "conv" to "12", "body" to "Ayşe arıyor")
     host.push(mapOf("type" to "call_end", "call" to "10"))
+    assertEquals(beforeCall, ids())
     assertEquals("Cevapsız arama", text(n(-500007)!!, Notification.EXTRA_TITLE))
+    // Call 9 never rang, so its end changes nothing.
     host.push(mapOf("type" to "call_end", "call" to "9"))
-    assertFalse(ids().any { it in setOf(500007, 500012, 700012) })
+    assertEquals(beforeCall, ids())
+    assertFalse(ids().any { it in setOf(500007, 500010, 500012, 700012) })
   }
 
   @Test fun unknownTypeAndNotificationPayload() {
@@ -136,6 +142,8 @@
     assertEquals(setOf(700003, 500004), ids())
     host.activity.resume()
     host.push(base + ("type" to "group_call_end"))
+    // The group end clears only the group call; call 4 keeps ringing until its own end.
+    assertEquals(setOf(500004), ids())
     host.push(base + ("type" to "call_end") + ("missed" to "1"))
     assertEquals(emptySet<Int>(), ids())
     ObsazoState.attach(null) // foreground, but no JS took the event
